The sky-view branch of the deferred render task is harder to follow than it needs to be. The latitude and sidereal steps are written out twice, once for the corrected sky matrix and once for the correction matrix. The nutation rotation is built inline in the middle of the branch. The up axis is found with a matrix-vector product and then has its signs flipped by hand. A comment about that axis also states a wrong sign. The branch should be shorter and read clearly, while producing exactly the same matrices and label direction.

The default branch of `run` does four separate jobs in one body. It rebuilds the horizon and sky matrices. It assembles a 4×4 rotation from the `Nutation` terms of the observer state. It derives the corrected-sky and correction matrices from that rotation. Finally it maps `index` against `displayRotation` to a label direction. Every step sits inline in the `default:` case, so the case runs to nearly a hundred lines of matrix bookkeeping.

The clearest duplication is at the end of both rotation-based matrices. Each does `DisplayUtil.rotateComponents(m, offset, latitude)` and then `Matrix.rotateM(m, offset, -siderealDegrees, -axis[0], axis[1], -axis[2])`. Only the array and the offset differ: 16 for the scratch half of `correctedSkyMatrix`, 0 for `correctionMatrix`. Copies like this drift apart easily. If someone changes the sign convention for the axis in one place and forgets the other, the corrected sky and the correction disagree without any error. I want a single private static helper that takes the matrix, the offset, the rotation, the latitude and the sidereal degrees, and performs both steps.

The axis itself is computed awkwardly. The code allocates `axis = new float[4]` and a fresh `{0, 1, 0, 1}` vector, then calls `Matrix.multiplyMV`. Because the translation column of `rotation` is zero, the product is column 1 plus column 3. That is `(rotation[4], rotation[5], rotation[6], 1)`. The product adds only exact zeros to those entries, so for finite inputs it yields the same floats.

The caller then negates the x and z components. The axis actually used is therefore `(-rotation[4], rotation[5], -rotation[6])`. Reading those entries directly in the helper removes the two temporary arrays and the multiply. It also makes the sign flips obvious in one place.

While checking this I noticed the existing comment is wrong. It says the axis is `(-zSine, rotation[5], xSine, 1)`. But the lines above assign `rotation[6] = (float) -xSine`, so `axis[2]` is `-xSine`, not `xSine`. After the flip, the sidereal axis is `(zSine, rotation[5], xSine)`. The new comment has to state that, or the simplification would carry a false statement forward.

The rotation construction moves into its own static method. It takes the `Nutation` and returns a fresh `float[16]`. The explanatory comment about column-major order, the diagonal terms, the mirrored sine terms and the shared cross term moves with it as a doc comment.

Java zero-fills a new `float` array, so the explicit assignments of `0.0f` to indices 3, 7, 11, 12, 13 and 14 add nothing. I drop them, and the doc comment says the translation column and the bottom row stay zero apart from `[15]`. That fact is exactly what the axis shortcut relies on, so stating it next to the construction is useful.

The field reads on `nutation` (`nutationOblSq`, `nutationLonSq`, `nutationFactor`, `nutationObl`, `nutationLon`, `nutationProduct`) are plain field accesses. Reordering them inside the helper cannot change the result.

The label-direction mapping also gets a small static method. The rotation difference is reduced into 0..3, shifting negatives up because `%` keeps the dividend's sign, and 2 is folded to 0. I considered `Math.floorMod`, which would shorten it further. On Android that is tied to newer API levels, so I keep the explicit correction.

Worked examples, identical under the old and new code:
- `index` 1, `displayRotation` 3: the difference is -2. `% 4` leaves -2, adding 4 gives 2, and 2 maps to direction 0.
- `index` 0, `displayRotation` 3: the difference is -3, corrected to 1, giving direction 1.
- `index` 3, `displayRotation` 0: this gives 3 and stays 3.

The only outputs are still 0, 1 and 3, and the comment saying so moves with the logic.

There is one small simplification in the sky-matrix step. The sidereal loop re-reads `skyView.skyMatrix` into a local on every pass of `row` from 16 to 19. I hoist that local above the loop and reuse it in the following `Matrix.multiplyMM`. That call still reads from offset 16 and writes offset 0, and the comment already explains that those ranges do not overlap. The arithmetic of the loop is unchanged: each first-column entry becomes `cos * first - sin * third`, and the third-column entry becomes `first * sin + third * cos`.

I deliberately leave the sky matrix's own latitude step alone. It uses `Matrix.rotateM` about x with `latitudeDegrees`, while the two rotation-based matrices use `DisplayUtil.rotateComponents` with radians. These are two different operations, so merging them into the new helper would change behaviour. The helper covers only the pair that really repeats.

Pulling the whole default branch into a separate method would also have been possible. However, it would move far more lines without removing any repetition, so it is not worth the churn here.

Nothing visible to other code changes:
- The two public constructors, the public fields, the `kind` dispatch and the forwarding cases stay as they are.
- `ZalbeTor` queues the task through the typed constructor with a `UnitPair` and a turn count, and that keeps working.
- `appSettings.updateSky(state, unitPair)` and `requestRender()` still run in the same order after the matrices are written.
- The imports are still all used: `Nutation` in the rotation helper, `DisplayUtil` in the shared-turns helper, and `LabelAtlas` for the local that receives the direction.

A test for this should pin the numbers rather than the structure. For a fixed observer state, the four matrices written into `SkyView` should match element for element before and after the refactor. That comparison should include a case where `nutationProduct` is non-zero, so the cross term at `[2]` and `[8]` is exercised. It should also check that the correction matrix equals the rotation turned by latitude and then by the sidereal angle about `(zSine, rotation[5], xSine)`.

`labelDirection` deserves a small table test. It should cover all sixteen pairs of `index` and `displayRotation` in 0..3, including negative differences such as 0 against 3. Every result must be 0, 1 or 3, and 2 must never appear.

@@ -97,74 +97,34 @@
                 double negAngle = -siderealAngle;
                 float cos = (float) Math.cos(negAngle);
                 float sin = (float) Math.sin(negAngle);
+                float[] sky = skyView.skyMatrix;
                 for (int row = 16; row < 20; row++) {
-                    float[] sky = skyView.skyMatrix;
                     float first = sky[row];
                     int third = row + 8;
                     float thirdValue = sky[third];
                     sky[row] = cos * first - sin * thirdValue;
                     sky[third] = first * sin + thirdValue * cos;
                 }
-                Matrix.multiplyMM(skyView.skyMatrix, 0, projection, 0, skyView.skyMatrix, 16);
+                Matrix.multiplyMM(sky, 0, projection, 0, sky, 16);
 
                 // rotation matrix assembled from the observer's axis terms
-                float[] axis = new float[4];
-                float[] rotation = new float[16];
-                Nutation nutation = state.julianTime;
-                double zSquared = nutation.nutationOblSq;
-                double versine = nutation.nutationFactor;
-                // Homogeneous rotation in column-major order with zero translation: diagonal terms
-                // are 1 minus squared terms times the versine factor, the sine terms appear with
-                // opposite signs at mirrored positions, and the cross term sits at both [2] and
-                // [8].
-                rotation[0] = (float) (1.0 - zSquared * versine);
-                double zSine = nutation.nutationObl;
-                rotation[1] = (float) zSine;
-                float cross = rotation[2] = (float) -(nutation.nutationProduct * versine);
-                rotation[3] = 0.0f;
-                rotation[4] = (float) -zSine;
-                double xSquared = nutation.nutationLonSq;
-                rotation[5] = (float) (1.0 - (zSquared + xSquared) * versine);
-                double xSine = nutation.nutationLon;
-                rotation[6] = (float) -xSine;
-                rotation[7] = 0.0f;
-                rotation[8] = cross;
-                rotation[9] = (float) xSine;
-                rotation[10] = (float) (1.0 - xSquared * versine);
-                rotation[11] = 0.0f;
-                rotation[12] = 0.0f;
-                rotation[13] = 0.0f;
-                rotation[14] = 0.0f;
-                rotation[15] = 1.0f;
+                float[] rotation = nutationRotation(state.julianTime);
 
-                // the up vector carried through the rotation
-                Matrix.multiplyMV(axis, 0, rotation, 0, new float[]{0.0f, 1.0f, 0.0f, 1.0f}, 0);
-                // axis is now column 1 of rotation, (-zSine, rotation[5], xSine, 1), because the
-                // translation is zero; its x and z signs are flipped again when it serves as the
-                // sidereal axis. Corrected sky applies view times rotation, the latitude step,
-                // that sidereal turn, then projection into offset 0.
+                // Corrected sky applies view times rotation, then the latitude and sidereal turns
+                // shared with the correction matrix, then projection into offset 0.
                 Matrix.multiplyMM(skyView.correctedSkyMatrix, 16, matrix, 0, rotation, 0);
-                DisplayUtil.rotateComponents(skyView.correctedSkyMatrix, 16, latitude);
-                Matrix.rotateM(skyView.correctedSkyMatrix, 16, -siderealDegrees, -axis[0], axis[1], -axis[2]);
+                applyObserverTurns(skyView.correctedSkyMatrix, 16, rotation, latitude, siderealDegrees);
                 Matrix.multiplyMM(skyView.correctedSkyMatrix, 0, projection, 0, skyView.correctedSkyMatrix, 16);
 
                 // The correction matrix repeats the latitude and sidereal steps on the bare
                 // rotation, with neither view nor projection.
                 System.arraycopy(rotation, 0, skyView.correctionMatrix, 0, 16);
-                DisplayUtil.rotateComponents(skyView.correctionMatrix, 0, latitude);
-                Matrix.rotateM(skyView.correctionMatrix, 0, -siderealDegrees, -axis[0], axis[1], -axis[2]);
+                applyObserverTurns(skyView.correctionMatrix, 0, rotation, latitude, siderealDegrees);
 
                 appSettings.updateSky(state, unitPair);
 
-                // Java's % keeps the dividend's sign, so negatives are shifted into 0..3; e.g.
-                // index 1 with rotation 3 gives -2, then 2, which maps to direction 0, leaving
-                // only 0, 1 or 3.
-                int quarterTurns = (index - displayRotation) % 4;
-                if (quarterTurns < 0) {
-                    quarterTurns += 4;
-                }
                 LabelAtlas labelAtlas = appSettings.labelAtlas;
-                labelAtlas.direction = quarterTurns == 2 ? 0 : quarterTurns;
+                labelAtlas.direction = labelDirection(index, displayRotation);
 
                 GLSurfaceView gLSurfaceView = zalbeTor.gl3d;
                 // Only schedules a redraw; the surface renders later on its own thread.
@@ -172,4 +132,54 @@
                 return;
         }
     }
+
+    /**
+     * Homogeneous rotation in column-major order built from the nutation terms: diagonal terms
+     * are 1 minus squared terms times the versine factor, the sine terms appear with opposite
+     * signs at mirrored positions, and the cross term sits at both [2] and [8]. The translation
+     * column and the bottom row stay zero apart from [15].
+     */
+    private static float[] nutationRotation(Nutation nutation) {
+        double zSquared = nutation.nutationOblSq;
+        double xSquared = nutation.nutationLonSq;
+        double versine = nutation.nutationFactor;
+        double zSine = nutation.nutationObl;
+        double xSine = nutation.nutationLon;
+        float cross = (float) -(nutation.nutationProduct * versine);
+        float[] rotation = new float[16];
+        rotation[0] = (float) (1.0 - zSquared * versine);
+        rotation[1] = (float) zSine;
+        rotation[2] = cross;
+        rotation[4] = (float) -zSine;
+        rotation[5] = (float) (1.0 - (zSquared + xSquared) * versine);
+        rotation[6] = (float) -xSine;
+        rotation[8] = cross;
+        rotation[9] = (float) xSine;
+        rotation[10] = (float) (1.0 - xSquared * versine);
+        rotation[15] = 1.0f;
+        return rotation;
+    }
+
+    /**
+     * Applies the latitude step and then the sidereal turn to the matrix at offset. The sidereal
+     * axis is column 1 of rotation with its x and z signs flipped, (-rotation[4], rotation[5],
+     * -rotation[6]), which is (zSine, rotation[5], xSine) for the nutation rotation.
+     */
+    private static void applyObserverTurns(float[] m, int offset, float[] rotation, double latitude,
+            float siderealDegrees) {
+        DisplayUtil.rotateComponents(m, offset, latitude);
+        Matrix.rotateM(m, offset, -siderealDegrees, -rotation[4], rotation[5], -rotation[6]);
+    }
+
+    /**
+     * Java's % keeps the dividend's sign, so negatives are shifted into 0..3; e.g. index 1 with
+     * rotation 3 gives -2, then 2, which maps to direction 0, leaving only 0, 1 or 3.
+     */
+    private static int labelDirection(int index, int displayRotation) {
+        int quarterTurns = (index - displayRotation) % 4;
+        if (quarterTurns < 0) {
+            quarterTurns += 4;
+        }
+        return quarterTurns == 2 ? 0 : quarterTurns;
+    }
 }
